While a lease section is being submitted, the screen gets no sign that work is under way, so it cannot show progress or disable its button, and an impatient second tap can send the section twice. Let screens observe whether a submit is running, however it ends.

`submitData` launches a coroutine and awaits `repository.submitData`, and the first thing an observer can receive is the outcome. On a slow connection nothing changes between the tap and the answer, and the fragments that call `submitData` have nothing to bind a progress indicator or a button's enabled state to. What is missing is state rather than another event: a screen recreated in the middle of a request has to learn that the request is still running. A `SingleEvent` is the wrong wrapper for that, so I want a plain `LiveData<Boolean>` that starts as false.

The flag has to drop on every exit. Clearing it in each `when` branch would miss a repository call that throws, because that path skips the `when` and ends in `exceptionHandler`. Wrapping only the repository call in `try`/`finally` covers returned results, exceptions and cancellation in one place. The exception still propagates, so the handler still posts `something_went_wrong`. I use `postValue` for both transitions, as the result branches do, so `submitData` gains no main-thread requirement.

Take a call that suspends and then returns `RepoResult.Error`. Today an observer gets only the generic message; with the flag it sees true while waiting, then false, then the same message. If the repository throws, today only the handler's message arrives; now false is posted before the handler runs. If the repository answers without suspending, the two posts may merge and the observer may see only false, which is harmless.

I am not rejecting overlapping calls inside `submitData`, since that would silently drop a request that is accepted today. The consequence is that, with two calls in flight, the first answer clears the flag, and the property's comment should say so. The fragments still have to observe the flag and disable their buttons. Tests should pin down true while the repository is suspended, and false after a result and after a thrown exception.

@@ -48,6 +48,14 @@
     private val _snackBarMessage = MutableLiveData<SingleEvent<SnackBarItem>>()
     val snackBarMessage: LiveData<SingleEvent<SnackBarItem>> = _snackBarMessage
 
+    /**
+     * True while a submit waits for the repository, so the screen can show progress and disable
+     * its button. This is state and not a SingleEvent: a recreated screen receives the current
+     * value. If submits overlap, the first one to finish sets it back to false.
+     */
+    private val _submitInProgress = MutableLiveData<Boolean>(false)
+    val submitInProgress: LiveData<Boolean> = _submitInProgress
+
     fun submitData(
         leaseId: Long,
         section: LeaseUISection,
@@ -63,10 +71,18 @@
             _shortMessageId.postSingleEvent(R.string.something_went_wrong)
         })
 
+        _submitInProgress.postValue(true)
         viewModelScope.launch(exceptionHandler) {
+            // finally also covers a repository call that throws or is cancelled, so the screen is
+            // never left showing progress.
+            val result = try {
+                repository.submitData(leaseId, section, nodeDataList, wizardFlowMode)
+            } finally {
+                _submitInProgress.postValue(false)
+            }
             // Each result leads to exactly one outcome: the generic message, the network message,
             // or snack bars followed by a destination.
-            when (val result = repository.submitData(leaseId, section, nodeDataList, wizardFlowMode)) {
+            when (result) {
                 // postValue is used because the coroutine may run off the main thread, where
                 // setValue is not allowed.
                 RepoResult.Error -> _shortMessageId.postValue(SingleEvent(R.string.something_went_wrong))
